Holding a volume key on a screen that uses it, for example to take a photo, triggers the screen's action again for every repeat the system sends. We want one press to count as one action however long the key is held, and the whole press, release included, to belong to the screen that used it. On screens that do not use the key, holding it must still change the volume.

onKeyDown treats every down event for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN alike: it looks up navigator.currentFragment and, if the presenter is bound, calls fragment.onVolumePressed(). Android keeps sending down events while a key is held, with a growing repeatCount, and nothing here reads that count. A screen that takes a photo on the key is therefore asked for another one on each repeat. It may have its own protection against overlapping shots, but that still has to be checked, and it would be the wrong place to learn that two events belong to one press. Also, only the down half is consumed here, so the release probably falls through to the default handling, which on some devices may react with a volume sound.

The event carries what is needed, so I handle this in the activity and leave the onVolumePressed() contract alone. The first down event, with repeatCount 0, decides who owns the press. If the screen uses it, the key code is remembered in usedVolumeKeys; repeats of a remembered key are swallowed, and the release is swallowed and forgets the key. Simply returning true for every repeat would be shorter, but it would break holding the key to change the volume on screens that do not want it. So repeats of a key that is not remembered go to super.onKeyDown.

Take volume up held on a screen whose onVolumePressed() returns true, giving down events with repeatCount 0, 1 and 2. Under the present lines the screen is called three times. Under the new ones it is called once, the other two events return true without reaching it, and the release returns true as well. On a screen that returns false, all three down events still reach super.onKeyDown, but the screen is asked only about the first.

I use a set instead of a single key code because both volume keys can be down together, and pressing the second must not lose track of the first. A release can also go missing, for instance if a dialog takes the focus mid-press, so a fresh press clears any leftover entry before asking the screen; otherwise the repeats of a later, unused press would be swallowed. One shift is deliberate: if the presenter is not yet bound when the press starts, later repeats no longer reach the screen, and that press stays a volume press. If the activity is re-created mid-hold, the set starts empty and the remaining repeats change the volume, which I accept.

Tests should pin down one onVolumePressed() call for a held key on a screen that uses it, with repeats and release consumed; repeats and release passed on when the screen declines; both keys held at once; and a used press with no release followed by an unused one whose repeats still reach the default handling.

@@ -58,6 +58,11 @@
 
     private val navigator by lazy { AppNavigator(this) }
 
+    /**
+     * The volume keys held down now whose press the screen in front has used.
+     */
+    private val usedVolumeKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -150,16 +155,31 @@
 
     /**
      * A volume key is consumed only when the screen in front uses it (e.g. to take a photo);
-     * otherwise it changes the volume as usual.
+     * otherwise it changes the volume as usual. The screen is asked once per press, however long
+     * the key is held.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key sends further down events; they go the way of the first one.
+            if (event.repeatCount > 0) {
+                return keyCode in usedVolumeKeys || super.onKeyDown(keyCode, event)
+            }
+            // The release of an earlier press may have gone to another window.
+            usedVolumeKeys.remove(keyCode)
             val fragment = navigator.currentFragment
             if (fragment != null && fragment.isPresenterInitialized && fragment.onVolumePressed()) {
+                usedVolumeKeys.add(keyCode)
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The release of a volume key is consumed when the screen in front has used its press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return usedVolumeKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun setUnknownErrorVisible(visible: Boolean) {
